Outside full screen, tapping the emoticon button while the soft keyboard is down only asks for the keyboard and places no sticker panel. If no keyboard comes up, for example with a hardware keyboard attached, the button looks selected, nothing appears, and the next tap merely "closes" the invisible panel.

The panel should open directly below the input bar without raising the keyboard, at about the keyboard's height when that is known. If the keyboard then comes up, the panel should give way to it. Opening over a visible keyboard and opening in full screen should stay as they are.

The emoticon button has three situations to deal with, and only two of them end with a panel on screen. In full screen, showStickerPanel fills everything below the bar and pushes the bar up with a bottom margin. With the keyboard up, it lays the overlay over the keyboard. With the keyboard down, it registers a KeyboardLayoutListener on the view tree, calls showSoftInput and returns without placing anything.

That third path rests on a promise the method cannot keep. The listener calls back into showStickerPanel, presumably once a layout pass follows the keyboard, and only then does the keyboard path run. If the soft keyboard never arrives, the panel is never placed. Nothing here looks at whether the request was accepted, and even an accepted request need not move the bar.

The state makes it worse. The panel view is set VISIBLE before any sizing, and the button gets its selected image at the same time. isStickerPanelShown looks only at that visibility, so the bar believes the panel is open. The next tap therefore takes the hide path, and the user sees a button that changes its picture and does nothing else.

Take a screen of 1920, a status bar of 75, an action bar of 168 and a bar whose bottom is at 1677. The present check adds 168, 1677 and 75, gets 1920 and decides the keyboard is hidden. The method then registers the listener and asks for the keyboard, and no overlay call is made. Whether stickers ever appear depends entirely on what happens afterwards.

One option is to keep asking for the keyboard and add a timeout or inspect the hardware keyboard configuration. I reject that, because it keeps the panel dependent on something it does not need and adds a guess about how long a keyboard takes. The full screen path already shows the better answer: an overlay at the bottom plus an equal bottom margin on the bar. I can use the same placement with a smaller height whenever the keyboard is down.

The two existing placements agree on coordinates, which makes sharing safe. The full screen overlay starts at getHeight() and the keyboard one at getBottom(), both apparently measured from the top of the content. So a panel of a given height belongs at the content height minus that height. For full screen with a bar of 150, the content height is 1677, the panel height is 1527 and the top is 150, exactly the numbers the present lines give. That lets the full screen path go through the common placement without changing its result.

For the docked height I prefer the keyboard's own height, so the bar does not sit at a noticeably different level depending on how the panel was opened. The keyboard path already computes it: with the bar's bottom at 900 it is 777, and the overlay is one pixel taller at 778. I keep that extra pixel for the overlay but remember the 777. Before any such height is known, 45 percent of the content height is a reasonable start, which is 754 in the example. Either value is limited to the content height minus the bar, so a tall bar is not pushed above the content.

In the hidden-keyboard example the new lines therefore place the overlay at 923 with a height of 754 and give the bar a margin of 754. If the panel had earlier been opened over the 777 pixel keyboard, the overlay starts at 900 with a height of 777 instead. No soft keyboard is requested in either case, which is a visible difference and the one the task wants.

Docking breaks the present keyboard check unless the check knows about it. Once the margin is applied, the bar's bottom is 923, and 168 plus 923 plus 75 is 1166, which would read as a visible keyboard. So the bar has to remember how far it has lifted itself and add that back: 1166 plus 754 is 1920 again, and the keyboard counts as hidden. I track the docked height in its own field rather than reading the margin, so a margin the layout may set for itself does not alter the check. With nothing docked the field is zero and the check gives what it gives today.

The keyboard can still appear while the panel is docked. A tap on the edit box normally reaches the click handler that hides the panel, but a first tap that only moves focus may not produce a click. If the window then shrinks by 777, the bar's bottom lands at 146 while the margin is still 754, and a bar of 150 is cut off at the top. The corrected check reads 1143 plus 75 less than that sum would suggest only if miscounted, so in full: 146, 754, 168 and 75 make 1143, which is not 1920, and the keyboard is recognised.

onLayout is where that moment can be noticed, and at present it does nothing beyond calling super. When a docked panel meets a visible keyboard there, the panel closes and the keyboard stays. I post the closing because it changes layout params, and asking for another layout from inside a layout pass is unreliable. The posted work checks again that the panel is docked, so a repeated post or a close in between does no harm. Full screen leaves the docked height at zero, so this rule does not touch it.

Hiding needs only a small addition. It already sets the bottom margin back to zero whenever the panel is shown, and clearing the docked height beside it keeps the two together. A configuration change should also drop the remembered keyboard height, since a height measured in one orientation is a poor guess for the other. That handler hides the panel first in any case, so no docked panel is left carrying an old size.

showStickerPanel keeps its name and access, since KeyboardLayoutListener calls it. The bar itself no longer registers that listener, so the class probably has no remaining user; whether to retire it is a separate question that I leave alone. BackKeyListener and the activity's back handling both go through hideStickerPanelIfShown, which judges by the same visibility, so a docked panel closes on back through the route already in use.

A test should pin down the overlay's top and height and the bar's margin for the hidden-keyboard case, both with the default share and after the panel has once covered a keyboard. It should confirm that no keyboard is requested, that a second tap returns the margin to zero, and that a keyboard rising under a docked panel closes it. The full screen numbers of 150 and 1527 and the keyboard numbers of 900 and 778 are worth fixing as well, because those must not move. On a device I would still check that the overlay lines up with the bar's lower edge, since that alignment rests on how OverlayWindow interprets its offset.

@@ -5,6 +5,8 @@
  * StickerPreView handed in by setStickerPreView. The sticker panel is inflated on first use and
  * shown in an OverlayWindow sized from the screen, status bar and action bar heights, so
  * setActionBar and setStickerPreView must be called before the panel is opened or send is tapped.
+ * Outside full screen the panel covers the soft keyboard when that is up and is docked below the
+ * bar when it is not.
  */
 package kr.co.rensafen.ui.broadcastmsg;
 
@@ -16,7 +18,6 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -56,6 +57,22 @@
     private StickerPanelView stickerPanelView;
 
     private StickerPreView stickerPreView;
+
+    /**
+     * Percentage of the content height given to a docked panel until a keyboard height is known.
+     */
+    private static final int DEFAULT_PANEL_PERCENT = 45;
+
+    /**
+     * Height of the soft keyboard when the panel last covered it, or 0 when none is known.
+     */
+    private int keyboardHeight;
+
+    /**
+     * Height by which the bar is lifted for a panel docked without the keyboard, or 0 when no
+     * panel is docked. It stays 0 in full screen.
+     */
+    private int dockedHeight;
 
     /**
      * Kept from init and cast to Activity to reach the window, so the bar must be created with an
@@ -255,67 +272,70 @@
     }
 
     /**
-     * Marks the panel VISIBLE before any sizing, so isStickerPanelShown is true even in the branch
-     * that only asks for the keyboard.
+     * Marks the panel VISIBLE and places it: below the bar over the whole content in full screen,
+     * over the keyboard when that is up, and docked below the bar otherwise.
      */
     final void showStickerPanel() {
         emoticonButton.setVisibility(View.VISIBLE);
         setSeltecedEmoticonButton(true);
         stickerPanelView.setVisibility(View.VISIBLE);
 
-        // In full screen the panel fills the space below the bar. With screen 1920, bar 150,
-        // status bar 75 and actionBar.getHeight() 168, the height is 1920-150-75-168 = 1527. The same
-        // value becomes the bar's bottom margin, which pushes the bar to the top of the content.
+        int contentHeight = getContentAreaHeight();
         if (CommonUtils.isFullScreen()) {
-            int contentsHeight = CommonUtils.getScreenHeight() - getHeight()
-                    - CommonUtils.getStatusBarHeight(((Activity) context).getWindow())
-                    - actionBar.getHeight();
-
-            OverlayWindow.getInstance(context).showWithSize(stickerPanelView,
-                    0, getHeight(), -1, contentsHeight);
-
-            // The margin equals the overlay height, so hideStickerPanel has to put it back to 0.
-            LayoutParams param = (LayoutParams) getLayoutParams();
-            param.bottomMargin = CommonUtils.getScreenHeight() - getHeight()
-                    - CommonUtils.getStatusBarHeight(((Activity) context).getWindow())
-                    - actionBar.getHeight();
-            setLayoutParams(param);
+            // The panel fills the space below the bar, which moves to the top of the content.
+            // With content height 1677 and bar 150, the panel is 1527 px high.
+            showPanelAtBottom(contentHeight, contentHeight - getHeight());
+        } else if (isKeyboardShown()) {
+            // With the keyboard up, the panel covers from the bar's bottom to the screen's
+            // bottom. With bottom 900 and content height 1677, that is 777 + 1 = 778 px.
+            int inputBarBottom = getBottom();
+            keyboardHeight = contentHeight - inputBarBottom;
+
+            OverlayWindow.getInstance(context).showWithSize(
+                    stickerPanelView, 0, inputBarBottom, -1,
+                    keyboardHeight + 1);
         } else {
-            // Without the keyboard up, this method places no overlay: it registers a
-            // KeyboardLayoutListener and requests the soft keyboard instead.
-            if (!isKeyboardShown()) {
-                final ViewTreeObserver viewTreeObserver = getViewTreeObserver();
-                viewTreeObserver
-                        .addOnGlobalLayoutListener(new KeyboardLayoutListener(
-                                this, viewTreeObserver));
-            }
-
-            InputMethodManager manager = ((InputMethodManager) context
-                    .getSystemService(Context.INPUT_METHOD_SERVICE));
-
-            if (!isKeyboardShown()) {
-                manager.showSoftInput(inputEditText.getEditText(), 0);
-            } else {
-                // With the keyboard up, the panel covers from the bar's bottom to the screen's
-                // bottom. With bottom 900, screen 1920, actionBar.getHeight() 168 and status bar 75, that
-                // is 777 + 1 = 778 px.
-                int inputBarBottom = getBottom();
-                int currentHeight = CommonUtils.getScreenHeight()
-                        - inputBarBottom - actionBar.getHeight()
-                        - CommonUtils.getStatusBarHeight(((Activity) context).getWindow());
-
-                OverlayWindow.getInstance(context).showWithSize(
-                        stickerPanelView, 0, inputBarBottom, -1,
-                        currentHeight + 1);
-            }
-        }
+            dockedHeight = getDockedPanelHeight(contentHeight);
+            showPanelAtBottom(contentHeight, dockedHeight);
+        }
+    }
+
+    /**
+     * The screen height without status bar and action bar. With screen 1920, status bar 75 and
+     * actionBar.getHeight() 168 it is 1677.
+     */
+    private int getContentAreaHeight() {
+        return CommonUtils.getScreenHeight()
+                - CommonUtils.getStatusBarHeight(((Activity) context).getWindow())
+                - actionBar.getHeight();
+    }
+
+    /**
+     * Uses the last known keyboard height, or the default share of the content, and always leaves
+     * room for the bar itself.
+     */
+    private int getDockedPanelHeight(int contentHeight) {
+        int height = keyboardHeight > 0 ? keyboardHeight
+                : contentHeight * DEFAULT_PANEL_PERCENT / 100;
+        return Math.min(height, contentHeight - getHeight());
+    }
+
+    private void showPanelAtBottom(int contentHeight, int panelHeight) {
+        OverlayWindow.getInstance(context).showWithSize(stickerPanelView,
+                0, contentHeight - panelHeight, -1, panelHeight);
+
+        // The margin equals the overlay height, so hideStickerPanel has to put it back to 0.
+        LayoutParams param = (LayoutParams) getLayoutParams();
+        param.bottomMargin = panelHeight;
+        setLayoutParams(param);
     }
 
     public void hideStickerPanel() {
         // Overlay hiding and the margin reset run only when the panel is showing, undoing what
-        // showStickerPanel set in full screen.
+        // showStickerPanel set in full screen or for a docked panel.
         if (isStickerPanelShown()) {
             OverlayWindow.getInstance(context).hide(stickerPanelView);
+            dockedHeight = 0;
             LayoutParams param = (LayoutParams) getLayoutParams();
             param.bottomMargin = 0;
             setLayoutParams(param);
@@ -338,22 +358,30 @@
     }
 
     /**
-     * The keyboard is taken as shown whenever the bar's bottom plus actionBar.getHeight() plus the status
-     * bar does not equal the screen height. With 168 + 1677 + 75 = 1920 it counts as hidden.
+     * The keyboard is taken as shown whenever the bar's bottom, plus the height of a docked panel,
+     * does not equal the content height. With content height 1677, a bottom of 1677 counts as
+     * hidden, and so does a bottom of 923 above a docked panel of 754.
      */
     private boolean isKeyboardShown() {
-        int inputBarBottom = getBottom();
-        int calculatedBottom = actionBar.getHeight() + inputBarBottom;
-
-        return calculatedBottom
-                + CommonUtils.getStatusBarHeight(((Activity) context).getWindow()) != CommonUtils
-                .getScreenHeight();
+        return getBottom() + dockedHeight != getContentAreaHeight();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right,
                             int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+
+        // A keyboard coming up under a docked panel takes its place. The closing is posted
+        // because it changes the layout params, which must not happen during a layout pass.
+        if (dockedHeight > 0 && isKeyboardShown()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (dockedHeight > 0)
+                        hideStickerPanel();
+                }
+            });
+        }
     }
 
     public boolean hideStickerPanelIfShown() {
@@ -377,7 +405,8 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         // Closes the panel and the keyboard, then reloads the panel's content for the new
-        // configuration.
+        // configuration. The keyboard height of the old configuration is forgotten.
+        keyboardHeight = 0;
         hideStickerPanel();
         InputMethodManager manager = ((InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE));
